Running trigger validation over a trigger whose `inputMapper` is not a function, or is a function with no parameters, crashes the validator with a cast or index exception instead of producing a validation error. The same happens when the mapper's input is a type variable and the trigger's `operation` is not an object, lacks an `executor`, or has an executor that takes no parameter. Trigger validation should report each of these malformed shapes as an ordinary error on the trigger and stop there, so one bad trigger no longer aborts the whole validation run.

Today `validate` checks that the element is an `ObjectType`, then checks the required fields one by one and stops at the first missing one. Once all six are present it calls `getTriggerInputType(trigger)`, resolves what comes back and, if that is an object, queues it as an `INPUT` validatable. The required field check only asks whether a field with that name exists. It says nothing about what the field holds.

`getTriggerInputType` is where that matters. It takes the value of `inputMapper` and casts it straight to `FunctionType`, then reads `getParameters()[0]`. If the mapper's first parameter resolves to a `TypeParameter`, it looks up `operation` with `requireFieldByName`, resolves it and casts it to `ObjectType`, looks up `executor` the same way, resolves that and casts it to `FunctionType`, and again reads index 0. The comments in the method already admit it: "The cast or the index fails otherwise." So every one of those assumptions is a runtime exception waiting for a trigger definition that gets the shape slightly wrong, and a validator is exactly the place where wrong shapes are expected to arrive.

Take a trigger that has all six required fields but whose `inputMapper` is a string type. `validateTriggerRequiredFields` returns true, `getTriggerInputType` finds a non-null value, and the cast to `FunctionType` throws a `ClassCastException` out of `validate`. A second case: `inputMapper` is a function whose single parameter is a type variable, and the operation's `executor` is a function with no parameters. Everything up to the executor succeeds, then `getParameters()[0]` throws `ArrayIndexOutOfBoundsException`. In both cases the user gets a stack trace instead of a message pointing at the trigger.

The obvious alternative is to make `getTriggerInputType` itself tolerant and return null for every malformed shape. I do not want to do that. The method is public and static, and the flow module's trigger rule calls it directly to get the trigger input type. Quietly turning its failures into null would change what that caller sees, and a null there would read as "this trigger has no input" rather than "this trigger is broken", which hides the problem instead of reporting it. It would also leave `validate` with no way to tell the user what is wrong, because a null carries no reason.

So I keep `getTriggerInputType` exactly as it is and put a shape check in front of it inside `validate`. After the required fields pass, a private `validateTriggerInputShape` walks the same path the lookup will walk and, at each point where the lookup would throw, adds an error on `trigger.getLocation()` and returns false. `validate` returns early on false, the same way it already does for missing required fields, so the input type is never looked up for a trigger that would make it fail. Only the first problem is reported, which matches how the required field check behaves.

The check has to mirror the lookup precisely, or it either lets a crash through or rejects something the lookup handles. The lookup casts the raw `inputMapper` value without resolving references, so the check tests the raw value too. The lookup resolves the executor before casting, so the check resolves it too. A small `asFunctionWithParameter` helper answers the one question asked twice: is this a `FunctionType` with at least one parameter. It returns the function or null, and it is static and private so nothing outside depends on it. When the mapper value is null the check returns true, because the lookup returns null in that case and `validate` already handles null by stopping quietly.

For the mapper's parameter I use `TypeUtils.resolveReferenceType` on the first parameter's type, as the lookup does, and only go on to check the operation when the result is a `TypeParameter`. A mapper with a concrete input type never touches the operation in the lookup, so it must not be rejected over a strange operation either.

For the operation I read the value with `getFieldByName` rather than `requireFieldByName`. The required field check has already guaranteed the field exists, but its value may still be null, and I would rather report a null value as an invalid operation than pass it into `resolveReferenceType` and hope. An operation that does not resolve to an `ObjectType`, or one that has no `executor` value, both get the invalid operation message, since from the user's side the fix is the same: give the operation an executor. An executor that is not a function with a parameter gets the invalid function message with the property named `operation.executor`.

The messages follow the existing invalid trigger message, which ends with "Expected: …; Actual: " followed by the type's string form. I add two public constants next to `MISSING_PROPERTY_ERROR`: `INVALID_FUNCTION_ERROR`, formatted with the property name and the actual type, and `INVALID_OPERATION_ERROR`, formatted with the actual operation. Making them public like the existing constant lets tests assert on the exact text. The error code is "connector", the same one the existing invalid-type error uses for a trigger of the wrong shape.

Under the new lines, the string-typed mapper from the first example produces one error, "Invalid 'inputMapper' property in trigger definition. Expected: a function with at least one parameter; Actual: " followed by the string type, and `validate` returns without queueing anything. The second example produces "Invalid 'operation.executor' property in trigger definition…" with the executor's type. A well-formed trigger passes the check and reaches `getTriggerInputType` exactly as before, so the queued `INPUT` validatable is unchanged. No existing message, code or order changes; the new errors appear only where an exception used to escape.

The comments need to follow. The javadoc on `getTriggerInputType` should say that it expects a well-formed trigger and throws otherwise, and that `validate` reports malformed shapes before calling it, so a reader of the public method knows where the guarding lives. The inline comment in `validate` about the input type lookup gets a companion explaining why the shape check sits before it.

Tests should pin down each branch: a non-function mapper, a mapper with no parameters, a type-variable mapper with a non-object operation, with an operation missing its executor, with a non-function executor and with a parameterless executor, each asserting exactly one error with the expected text and nothing queued. A mapper with a concrete object input must still queue one `INPUT` item, a type-variable mapper with a good executor must queue the executor's input, and a trigger with a null mapper value must produce no error at all.

@@ -25,6 +25,8 @@
    */
   public static final List<String> REQUIRED_FIELDS = List.of("name", "displayName", "operation", "strategy", "inputMapper", "initialWatermark");
   public static final String MISSING_PROPERTY_ERROR = "Missing '%s' property in trigger definition";
+  public static final String INVALID_FUNCTION_ERROR = "Invalid '%s' property in trigger definition. Expected: a function with at least one parameter; Actual: %s";
+  public static final String INVALID_OPERATION_ERROR = "Invalid 'operation' property in trigger definition. Expected: an object with an 'executor' function; Actual: %s";
 
   /**
    * Creates a TriggerRule to validate triggers
@@ -50,6 +52,12 @@
     // allMatch short-circuits, so only the first missing field is reported. The input type is
     // never looked up for an incomplete trigger.
     if (!validateTriggerRequiredFields(trigger, ctx)) {
+      return;
+    }
+
+    // A malformed inputMapper, operation or executor is reported here, so the input type lookup
+    // below only runs on a trigger whose shape it can handle.
+    if (!validateTriggerInputShape(trigger, ctx)) {
       return;
     }
 
@@ -84,11 +92,72 @@
     return hasField;
   }
 
+  /**
+   * Checks that the trigger's input can be looked up by {@link #getTriggerInputType(ObjectType)} without failing.
+   * <p>
+   * The {@code inputMapper} must be a function with at least one parameter. When that parameter is a type
+   * variable, the {@code operation} must resolve to an object whose {@code executor} resolves to a function
+   * with at least one parameter. Only the first problem found is reported.
+   *
+   * @return {@code true} if the input type can be looked up safely
+   */
+  private boolean validateTriggerInputShape(ObjectType trigger, ValidationContext ctx) {
+    DWType inputMapper = DWTypeUtils.getFieldByName(trigger, "inputMapper")
+      .map(KeyValuePairType::getValue)
+      .orElse(null);
+    if (inputMapper == null) {
+      return true;
+    }
+    var mapperFunction = asFunctionWithParameter(inputMapper);
+    if (mapperFunction == null) {
+      ctx.addError(trigger.getLocation(), String.format(INVALID_FUNCTION_ERROR, "inputMapper", inputMapper), "connector");
+      return false;
+    }
+    var mapperInput = TypeUtils.resolveReferenceType(mapperFunction.getParameters()[0].getType());
+    if (!(mapperInput instanceof TypeParameter)) {
+      return true;
+    }
+
+    // The input comes from the operation's executor, so the operation has to be usable too.
+    DWType operation = DWTypeUtils.getFieldByName(trigger, "operation")
+      .map(KeyValuePairType::getValue)
+      .orElse(null);
+    var resolvedOperation = operation == null ? null : TypeUtils.resolveReferenceType(operation);
+    if (!(resolvedOperation instanceof ObjectType)) {
+      ctx.addError(trigger.getLocation(), String.format(INVALID_OPERATION_ERROR, operation), "connector");
+      return false;
+    }
+    DWType executor = DWTypeUtils.getFieldByName((ObjectType) resolvedOperation, "executor")
+      .map(KeyValuePairType::getValue)
+      .orElse(null);
+    if (executor == null) {
+      ctx.addError(trigger.getLocation(), String.format(INVALID_OPERATION_ERROR, operation), "connector");
+      return false;
+    }
+    if (asFunctionWithParameter(TypeUtils.resolveReferenceType(executor)) == null) {
+      ctx.addError(trigger.getLocation(), String.format(INVALID_FUNCTION_ERROR, "operation.executor", executor), "connector");
+      return false;
+    }
+    return true;
+  }
+
+  @Nullable
+  private static FunctionType asFunctionWithParameter(DWType type) {
+    if (!(type instanceof FunctionType)) {
+      return null;
+    }
+    var function = (FunctionType) type;
+    return function.getParameters().length > 0 ? function : null;
+  }
+
 
   /**
    * If present, get the input type of the trigger.
    * <p>
    * This may come from the `inputMapper` field or from the `operation`'s `executor`'s input type.
+   * <p>
+   * The trigger is expected to be well formed: a malformed `inputMapper`, `operation` or `executor` makes
+   * this method throw. {@link #validate} reports those shapes as errors before calling it.
    *
    * @param trigger the trigger to get the input type from.
    * @return {@code null} if a trigger input cannot be found, or the trigger input type
@@ -103,7 +172,7 @@
       return null;
     }
     // This expects inputMapper to be a function with at least one parameter. The cast or the index
-    // fails otherwise.
+    // fails otherwise; validateTriggerInputShape checks this first during validation.
     DWType inputType = TypeUtils
       .resolveReferenceType(((FunctionType) inputMapper).getParameters()[0].getType());
 
@@ -111,7 +180,7 @@
       // The mapper input is a type variable; take the first parameter of the operation's executor instead.
       var operation = DWTypeUtils.requireFieldByName(trigger, "operation").getValue();
       // The operation is expected to resolve to an object with an executor field, and the executor
-      // to a function with at least one parameter.
+      // to a function with at least one parameter. validateTriggerInputShape checks this as well.
       var executor = DWTypeUtils.requireFieldByName((ObjectType) TypeUtils.resolveReferenceType(operation), "executor").getValue();
       var function = (FunctionType) TypeUtils.resolveReferenceType(executor);
       inputType = TypeUtils.resolveReferenceType(function.getParameters()[0].getType());
